The observer list test uses a single lifecycle owner and looks at the list only once that owner is destroyed. It would still pass if observers were dropped on stop, or if one owner's end cleared another owner's observers. Have the test cover both cases, so such regressions show up.

The present test binds one observer to one activity, adds one free observer, and then runs pause, stop and destroy in a single chain before reading `snapshot()`. The only statement it makes about lifecycle is that the list equals `listOf(free)` at the very end. That leaves two gaps: nothing says which of the three steps drops the bound observer, and nothing says the drop is limited to the owner that ended.

Two faulty lists show this. If a list dropped `bound` on stop, the snapshot after the chain would still be just `free`, so the present check passes. If a list cleared every bound observer whenever any owner was destroyed, the result would again be just `free`. With a second owner holding `otherBound`, the first fault gives `otherBound` and `free` after pause and stop where all three observers are expected, and the second gives only `free` after the destroy where `otherBound` and `free` are expected. Both then fail.

I extend this test instead of writing a separate one, because the owner, the observers and the first notification are already set up here and the new checks simply follow the same lifecycle further. The intermediate snapshots are compared as sets, since the order between bound and free observers is not what I want to fix in place. The last check stays an exact list, so a duplicate of `free` is still caught after the second owner goes away.

I also send a second notification after the first owner is destroyed. `bound` should stay at "x" while the other two become "xy", which ties the snapshot to what observers really receive. The existing "x x" check is unaffected by the extra observer, because it reads only `bound` and `free`. The class under test probably already behaves this way, given that the comment here speaks of destroying the owner, but the stop case still has to be confirmed by running the test.

@@ -134,16 +134,30 @@
     fun cmObserverIntelligenceRegistersNotifiesAndDropsObserversWithTheirOwner() {
         val observers = object : CMObserverIntelligence<StringBuilder>() {}
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // A second owner, which outlives the first.
+        val otherOwner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val bound = StringBuilder()
+        val otherBound = StringBuilder()
         val free = StringBuilder()
         observers.addListener(owner.get(), bound)
+        observers.addListener(otherOwner.get(), otherBound)
         observers.add(free)
         // Adding the same observer twice keeps one copy, so free gets a single x.
         observers.add(free)
         observers.forEach { it.append("x") }
         assertEquals("x x", "$bound $free")
-        // Destroying the owner drops the observers bound to it, while free ones stay.
-        owner.pause().stop().destroy()
+        // Pausing and stopping the owner keeps its observers.
+        owner.pause().stop()
+        assertEquals(setOf(bound, otherBound, free), observers.snapshot().toSet())
+        // Destroying the owner drops the observers bound to it, while free ones and those of the
+        // other owner stay.
+        owner.destroy()
+        assertEquals(setOf(otherBound, free), observers.snapshot().toSet())
+        // The dropped observer misses the next notification.
+        observers.forEach { it.append("y") }
+        assertEquals("x xy xy", "$bound $otherBound $free")
+        // Once the other owner is destroyed too, only the free observer is left.
+        otherOwner.pause().stop().destroy()
         assertEquals(listOf(free), observers.snapshot())
     }
 }
